A vehicle whose work hours arrive incomplete breaks the day-wise work hour summary. If the day list is null, building its table row fails with a null pointer. If a single day or the total is null or blank, that value goes into the cell as it is, although the table already has "--" for a day without data. Treat a missing list as no days, and show "--" for every null or blank day and for a null or blank total, both in the row and for code that reads these values from the item. Real values and the position of each day must not change.

The item already has a notion of a day without data: the comment on dayWiseWorkHour says that "--" or "inactive" marks a day the table shows as not available, and createTableRowData puts "--" in any day beyond the end of the list. The gap is in what counts as absent. Only a list that is too short is covered; a list that is null, or an entry inside it that holds nothing, is not.

The field defaults do not help here. dayWiseWorkHour starts as an empty list and totalWorkHour as "--", and both survive when the key is left out of the JSON. An explicit null is different: Gson writes it over the default for object fields. Then dayWiseWorkHour.size() in createTableRowData throws on the first day, and the vehicle gets no row at all. A null or blank entry gets past the size check, because the check only looks at the position, and goes straight into TableRowData. The total is passed on in the same unchecked way.

Take a vehicle with the list "5:30", null, "" and a null total. Today day_1 gets "5:30", day_2 gets null, day_3 gets an empty text, day_4 to day_31 get "--", and the total cell gets null. With the new lines day_1 still gets "5:30", day_2 and day_3 get "--" like the days after them, and the total is "--". With a null list the present code throws; the new code gives 31 cells of "--" followed by whatever the total is.

I could check only inside createTableRowData, but that would leave the other reader of the data exposed. DayWiseWorkHourRow loops directly over getDayWiseWorkHour(), so a null list fails there too, and null entries reach its loop. Putting the rule in the getters and having createTableRowData read through them gives both paths the same answer. Cleaning in the setters instead would miss the usual route, since Gson fills the fields reflectively and does not call them.

The getter fills gaps in the list itself and does not return a cleaned copy. Today it hands out the live list, and a caller somewhere may add to it or change it; a copy would silently cut that link. For the same reason a null list is replaced in the field before it is returned. Replacing an entry with set is not a structural change to an ArrayList, so calling the getter while another loop is running over the list does not upset that loop. The price is that a read can alter the stored entries, but only from nothing to the documented mark.

Skipping empty entries would be wrong, because the position in the list is the day number: dropping the second entry would show day 3 under day_2. I also leave the length alone. A list of three days still has three entries when read through the getter, and the row keeps supplying "--" for the rest. Values with content are not trimmed or reinterpreted, so "inactive" passes through as before. Blank means nothing but whitespace, so a single space counts as missing as well.

A caller can notice three things: getDayWiseWorkHour() no longer returns null, even after setDayWiseWorkHour(null); null or blank entries read as "--"; and getTotalWorkHour() gives "--" where it gave null or blank text. Code that tests for null to detect missing hours would probably need a look, though the default for an absent total is already "--". I leave vehicleNo as it is, since it is a name and not a work hour. The comments on the field and on the row builder need to state the wider rule.

Tests should pin down a null list, a list with null, empty and whitespace-only entries between real ones, and a null and a blank total, each through the getters and through the row. The row needs titles built first, since its cells are matched against them. One case should check that a value after a gap stays on its own day, and another that "inactive" and ordinary hours come back unchanged.

@@ -26,7 +26,8 @@
     @SerializedName("vehicle_no") private String vehicleNo = "--";
     /**
      * Work hours of each day from day 1 on; "--" or "inactive" marks a day the table shows as not
-     * available.
+     * available. The list, or a day in it, can also arrive as null or blank; read it through
+     * getDayWiseWorkHour, which fills such gaps.
      */
     @SerializedName("day_wise_work_hour") private ArrayList<String> dayWiseWorkHour = new ArrayList<>();
     @SerializedName("total_work_hour") private String totalWorkHour = "--";
@@ -47,7 +48,19 @@
         this.vehicleNo = vehicleNo;
     }
 
+    /**
+     * The work hours by day, never null. A day that came without a value is set to "--" in the list
+     * itself, so every other day keeps its position.
+     */
     public ArrayList<String> getDayWiseWorkHour() {
+        if (dayWiseWorkHour == null) {
+            dayWiseWorkHour = new ArrayList<>();
+        }
+        for (int i = 0; i < dayWiseWorkHour.size(); i++) {
+            if (isMissing(dayWiseWorkHour.get(i))) {
+                dayWiseWorkHour.set(i, NOT_AVAILABLE);
+            }
+        }
         return dayWiseWorkHour;
     }
 
@@ -55,26 +68,33 @@
         this.dayWiseWorkHour = dayWiseWorkHour;
     }
 
+    /** The total work hours, or "--" if the total came without a value. */
     public String getTotalWorkHour() {
-        return totalWorkHour;
+        return isMissing(totalWorkHour) ? NOT_AVAILABLE : totalWorkHour;
     }
 
     public void setTotalWorkHour(String totalWorkHour) {
         this.totalWorkHour = totalWorkHour;
     }
 
+    /** Whether a work hour came without a value: null, or nothing but whitespace. */
+    private static boolean isMissing(String workHour) {
+        return workHour == null || workHour.trim().isEmpty();
+    }
+
     /**
      * One cell per day keyed "day_1" to "day_31", taken from dayWiseWorkHour in order, then the total; a
-     * day beyond the list shows "--".
+     * day beyond the list, and a day or total without a value, shows "--".
      */
     private ArrayList<TableRowData> createTableRowData() {
         ArrayList<TableRowData> alRowItem = new ArrayList<>();
+        ArrayList<String> alWorkHour = getDayWiseWorkHour();
         alRowItem.add(new TableRowData(vehicleNo, VEHICLE));
         for (int day = 1; day <= MAX_DAYS; day++) {
-            String value = day <= dayWiseWorkHour.size() ? dayWiseWorkHour.get(day - 1) : "--";
+            String value = day <= alWorkHour.size() ? alWorkHour.get(day - 1) : NOT_AVAILABLE;
             alRowItem.add(new TableRowData(value, dayKey(day)));
         }
-        alRowItem.add(new TableRowData(totalWorkHour, TOTAL));
+        alRowItem.add(new TableRowData(getTotalWorkHour(), TOTAL));
         return alRowItem;
     }
 
@@ -106,6 +126,8 @@
     public static final String VEHICLE = "vehicle_info";
     public static final String TOTAL = "total_work_hour";
     public static final int MAX_DAYS = 31;
+    /** Stands for a day or a total that has no work hours. */
+    private static final String NOT_AVAILABLE = "--";
 
     public static final Companion Companion = new Companion();
 
